The OK button on the UK restriction screen can crash the app. It hands the ban address from the launching intent straight to the system as a view intent. If that address has no scheme, has an upper-case scheme, or simply has no app on the device that can open it, the start fails with an uncaught exception.

Pressing OK should open the address whenever it can be opened. When it cannot, the screen should stay up and show the ban message again. It should not crash or leave the user on a bare backdrop.

Today onDialogFragmentPositiveClick calls openUrl(banUrl). That method checks the string with Preconditions.checkNotNull, then calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing catches the result. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException from inside the dialog's click callback, and the process dies. This is the one screen a restricted user is sent to, so a crash here is about the worst way for it to fail.

There are three ordinary ways to get there, two of them decided by the string in the BanUKMES extra.

First, a bare address with no scheme. Uri.parse("help/uk") yields a Uri whose getScheme() is null. Browsers register intent filters for http and https data, so an ACTION_VIEW with a scheme-less Uri matches nothing and throws.

Second, a scheme written in upper case, such as HTTPS. Intent filter scheme matching is case-sensitive, so that also resolves to nothing.

Third, a device with no browser at all, which happens on locked-down or work-profile devices. Even a well-formed address cannot be opened there.

The fix has two parts. The first makes the address viewable where that is safe. I trim the string and parse it. If there is no scheme, I prefix "http:" when the text already starts with "//", and "http://" otherwise. That avoids turning a protocol-relative "//x" into "http:////x". If there is a scheme, I rebuild the Uri with the scheme lower-cased using Locale.US, so a device locale with unusual casing rules cannot alter it. Uri.buildUpon keeps the rest of the Uri intact for both hierarchical and opaque forms, so "mailto:" and similar still pass through unchanged apart from the scheme's case.

The second part catches ActivityNotFoundException around startActivity, and openUrl now reports whether it succeeded. I prefer catching over a resolveActivity pre-check. The catch also covers the case where the handler disappears between a check and the start, and a pre-check would still need a fallback for that race anyway.

The open question is what the screen should do when opening fails. Calling finish() would close the restriction screen just because the device cannot show a web page, and that is the wrong outcome for a ban notice. Doing nothing leaves the user looking at the splash artwork with no dialog and no way forward except the back key. AlertDialogFragment very probably dismisses itself on a button press; the existing comment in onPostResume, which builds a fresh dialog on every return, points the same way. So on failure I show the ban dialog again.

To do that without repeating the eight-argument newInstance call, I move the build-and-show code from onPostResume into a private showBanDialog. onPostResume calls it exactly as before, so the resume behaviour and its comment stay true. The click handler calls it only when openUrl returns false.

Some behaviour deliberately stays the same. The null check in openUrl keeps throwing NullPointerException when the intent carried no BanUKMES extra, and its comment still holds. That is a separate question about what a ban without an address should mean, and I leave it alone. readBanExtras is untouched, so the keys, the null defaults and the order of reading all stay as they are.

The negative, neutral and cancel callbacks do not change. Cancelling still finishes the activity, and that remains the only path in the class that closes the screen. The only callers are GenericActivity, which starts the screen with an intent, and a Robolectric test that builds and sets it up. Neither calls openUrl, which is private, so changing its return type affects nobody outside the class.

Two inputs show the difference. With banUrl "help/uk", the current code builds an intent with a scheme-less Uri; if nothing matches, pressing OK throws and the app crashes. With the new code, the Uri becomes http:// followed by "help/uk", which a browser can claim. With banUrl "HTTPS:" followed by an address, the current code passes the upper-case scheme through and fails to resolve. The new code rewrites the scheme to "https" and the browser opens. On a device without any browser, both inputs now end with the ban dialog shown again instead of a crash.

One edge I am not trying to cover is a host-with-port string with no scheme, such as "localhost:8080". Uri.parse treats "localhost" as the scheme, so it gets lower-cased, fails to resolve, and falls into the re-show path. That is still a clean outcome, just not an opened page.

A test should start the screen with a BanUKMES extra and use Robolectric's shadow application to record the started activity. It should assert that a scheme-less value and an upper-case-scheme value both produce an ACTION_VIEW intent whose data has a lower-case http or https scheme. It should also configure the shadow so the start throws ActivityNotFoundException, press the positive button, and assert that the activity is not finishing and that a new dialog has been shown.

@@ -8,6 +8,7 @@
  */
 package com.teltabex.betclic.screen.ukbanned;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.teltabex.betclic.screen.ui.DialogFragmentListener;
 import com.teltabex.betclic.screen.ui.ScaleImageView;
 import com.teltabex.betclic.settings.GlobalSettingsManager;
+
+import java.util.Locale;
 
 public class UKRestrictedScreen extends FragmentActivity implements DialogFragmentListener {
 
@@ -87,6 +90,10 @@
         super.onPostResume();
         // Runs after every resume, so each return to this screen builds and shows a new dialog
         // with the current banMessage.
+        showBanDialog();
+    }
+
+    private void showBanDialog() {
         alertDialog = AlertDialogFragment.newInstance(null,
                 banMessage,
                 getString(R.string.button_ok),
@@ -97,7 +104,6 @@
                 true, false);
         alertDialog.setListener(this);
         alertDialog.show(this);
-
     }
 
 
@@ -119,7 +125,11 @@
 
     @Override
     public void onDialogFragmentPositiveClick() {
-        openUrl(banUrl);
+        // When no app can show the address, the ban message is shown again rather than leaving
+        // the user on the bare splash backdrop.
+        if (!openUrl(banUrl)) {
+            showBanDialog();
+        }
     }
 
     @Override
@@ -136,11 +146,32 @@
         finish();
     }
 
-    private void openUrl(String url) {
+    /**
+     * Returns false when no installed app can open the address, instead of letting
+     * ActivityNotFoundException escape the click handler.
+     */
+    private boolean openUrl(String url) {
         // Throws NullPointerException when the intent carried no BanUKMES extra, before any Intent
         // is started.
         Preconditions.checkNotNull(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri toViewableUri(String url) {
+        // Intent filters match schemes case-sensitively and a bare address has no scheme at all,
+        // so neither would resolve to a browser as given.
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
 }
